On the password step of registration, a mistake only comes to light after the user taps next, and then as a general message that is not tied to either of the two entries. With two similar fields that leaves people guessing which one to fix. Show the problem on the field that needs correcting, and move the user there when next is refused. A confirmation that can no longer match should be marked while typing, but one that is merely unfinished should not. Keep the existing wording and the rules for which passwords are accepted.

The two entries are only looked at in the click handler of the next button. It reads both fields, trims them and hands them to verifyMsg, which answers an empty password with showLongMessage(R.string.password_empty) and an empty or different confirmation with showLongMessage(R.string.password_diff). In both cases it returns false and the handler stops. So the check itself is sound. What is weak is when it speaks and where.

The place is the first problem. showLongMessage takes nothing but a string resource, so the message cannot say which field it belongs to, and verifyMsg never touches mPassword or mConfirmPassword. It knows which one is at fault, because each branch tests a particular entry, and then that knowledge is lost. The timing is the second problem. Suppose the first entry is secret1 and the user starts the confirmation with sx. No further typing at the end can repair that, yet nothing happens until next is tapped.

For the place, EditText already has what I need: setError attaches a text to the field and marks it. verifyMsg can keep its order, its conditions and its return values, and only swap each showLongMessage call for a requestFocus and a setError on the right field, using the same two strings. Requesting focus matters because the error text opens next to the field that has the focus; without it the user would only see a mark. I do not keep the general message alongside, since it would say the same thing twice.

For the timing, I want a TextWatcher on both fields. Watching only the confirmation is tempting but wrong: a user who notices a typo in the first entry goes back and corrects that one, and the mark on the confirmation has to follow. One shared watcher instance is enough, because what it triggers reads both fields afresh and does not care which of them changed. It has to be attached after both fields are looked up, so that neither reference is null when the first change arrives.

Calling verifyMsg on every keystroke would be the shortest route, but it gives the wrong result. It treats anything short of equality as a mismatch, so the confirmation would be marked from the first letter to the second last. It would also pull the focus away from the field being typed in. The check during typing therefore needs a softer rule: the confirmation is fine as long as the password starts with it. An empty confirmation falls under that rule by itself, since every string starts with the empty one.

With secret1 as the first entry, a confirmation of sec gets no mark while typing, but tapping next still refuses it with the password_diff text, now on the confirmation. Secret1 with a capital gets that text at its first letter, as startsWith is case-sensitive just like equals. The entry secret12 is unmarked up to secret1 and marked at the final 2. Today all three give the same general message, and only after the tap. When both are secret1, there is no mark and verifyMsg returns true as before.

An empty first entry needs its own thought. If someone fills in the confirmation first, the password does not start with it, and a plain prefix rule would call that a mismatch although there is nothing to compare with yet. I leave the confirmation unmarked in that case. Tapping next then reports password_empty on the first field, which matches the order verifyMsg has today. That mark goes away once the first entry holds something other than spaces.

A field also drops its error on its own when a key changes its text, unless the error is set again during that change. That is why I set the mark anew on every change rather than skipping the call when the field already has one; skipping it would make the mark vanish on the second wrong letter. For the same reason I clear explicitly instead of relying on the built-in reset, which does nothing for the confirmation when the correction happens in the other field.

Trimming has to be identical in both checks, otherwise a trailing space could be marked while typing and then accepted on next. I put the reading and trimming of a field into one small helper and use it in the click handler as well. With secret1 in both fields and a space after the second, both checks see equal entries. The class comment gains a sentence on the marking, and the comment on verifyMsg has to say where its message goes.

Tests should pin down that sec against secret1 leaves getError null on the confirmation until next is tapped, that sx sets it at once, and that correcting the first entry clears it. Two empty fields should put the error and the focus on the first one. The preceding step opens this screen with a bundle, and an account test checks for its type; neither is affected. What remains to be checked is the layout: if the fields carry an icon at their end, the error mark probably takes its place for as long as it shows.

@@ -1,11 +1,14 @@
 /*
  * Second registration step. It reads the phone number and code passed by RegisterActivity and has
  * the user enter a password twice. When both entries match, it forwards all three values under
- * RegisterActivity's keys to RegisterUserBasicInfoActivity and finishes itself.
+ * RegisterActivity's keys to RegisterUserBasicInfoActivity and finishes itself. Mistakes are
+ * marked on the field to correct, a mismatch already while typing.
  */
 package com.zenlevio.im.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,23 @@
      */
     private String phoneNumber;
     private String authCode;
+    /**
+     * Set on both fields, since a change in either one can make the entries differ or agree.
+     */
+    private final TextWatcher mEntryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markEntriesWhileTyping();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -49,12 +69,14 @@
         setActionBarTitle(R.string.register_input_password);
         mPassword = findEditTextById(R.id.new_password);
         mConfirmPassword = findEditTextById(R.id.confirm_password);
+        mPassword.addTextChangedListener(mEntryWatcher);
+        mConfirmPassword.addTextChangedListener(mEntryWatcher);
         mNextStepBtn = (Button) findViewById(R.id.next_step_btn);
         mNextStepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = mPassword.getText().toString().trim();
-                String confirmPassword = mConfirmPassword.getText().toString().trim();
+                String password = getEntry(mPassword);
+                String confirmPassword = getEntry(mConfirmPassword);
                 if(!verifyMsg(password, confirmPassword)) {
                     return;
                 }
@@ -71,18 +93,42 @@
         });
     }
 
+    private String getEntry(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A confirmation that the password starts with is only unfinished and gets no mark. The mark
+     * is set anew on every change, because a field drops its error when its text is typed in.
+     */
+    private void markEntriesWhileTyping() {
+        String password = getEntry(mPassword);
+        if(!password.isEmpty()) {
+            mPassword.setError(null);
+        }
+
+        if(password.isEmpty() || password.startsWith(getEntry(mConfirmPassword))) {
+            mConfirmPassword.setError(null);
+        } else {
+            mConfirmPassword.setError(getString(R.string.password_diff));
+        }
+    }
+
     /**
      * The caller has already trimmed both inputs. An empty confirmation and a case-sensitive
-     * mismatch both get the password_diff message.
+     * mismatch both get the password_diff message. The message is set on the field to correct,
+     * which also takes the focus.
      */
     private boolean verifyMsg(String password, String confirmPassword) {
         if(password.isEmpty()) {
-            showLongMessage(R.string.password_empty);
+            mPassword.requestFocus();
+            mPassword.setError(getString(R.string.password_empty));
             return false;
         }
 
         if(confirmPassword.isEmpty() ||!password.equals(confirmPassword)) {
-            showLongMessage(R.string.password_diff);
+            mConfirmPassword.requestFocus();
+            mConfirmPassword.setError(getString(R.string.password_diff));
             return false;
         }
 
